The health check and the predict-time request of the video stabilisation service hand back a raw `Response<ResponseBody>`. Every caller has to check the status, choose between the normal and the error body, cope with an absent body and catch connection failures itself. A forgotten step makes an outage look like an empty answer, or crashes the screen.

Callers should be able to ask for either and get a result that plainly says whether the service answered, refused (with HTTP code and error text) or could not be reached. An empty predict-time answer must be recognisable. The existing calls must keep working unchanged.

`checkHealth` and `getPredictTime` both return `Response<ResponseBody>`. That type is honest but very low level: it says that an HTTP exchange took place and leaves all interpretation to the caller. A caller of the health check wants to know whether the stabilisation service can be used, and a caller of the predict-time request wants the answer text. Neither question can be answered from the return type without several further steps.

Those steps are easy to get wrong. With a Retrofit `Response`, a status outside the 2xx range does not throw. Instead, `isSuccessful` is false, `body()` is null and the text sits in `errorBody()`. A caller that reads only `body()?.string()` gets null for a refused request and cannot tell it from a successful reply without content. When no HTTP reply arrives at all, there is no `Response`, because the suspend call throws an `IOException`. So there are two separate failure channels, and a health check has to handle both to be of any use.

I want one typed result per call, with the interpretation written once beside the service. For the health check the cases are `Healthy`, `Unhealthy` and `Unreachable`. For the predict-time request they are `Answered`, `Empty`, `Rejected` and `Unreachable`. Sealed classes suit this well, because a `when` used as an expression then has to cover every case, and the compiler points out a forgotten one.

I considered a single shared type for both calls, but their successful cases differ. An empty 2xx reply to a health check is perfectly good news, since the status alone carries the message. An empty 2xx reply to a predict-time request means that there is no time to show. A shared type would either force an `Empty` case on the health check, where it means nothing, or hide it from the predict-time caller, where it matters. Two small types say this more clearly than one type with a footnote.

Changing the return types of `checkHealth` and `getPredictTime` is the most direct alternative, and I reject it. Existing callers probably inspect the `Response` themselves, and they would stop compiling. Retrofit would also need a call adapter or converter that knows the new types, which would have to be registered wherever the Retrofit instance is built. Both declarations therefore stay as they are, and the typed variants sit on top of them.

The typed variants should not be functions with bodies inside the interface. The program obtains its `apiGlasses` instance from Retrofit's `create(GlassesService::class.java)`, so the object behind it is a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `GlassesService` avoid the question entirely: they are ordinary static functions that call the two annotated methods. The sealed classes can be nested in the interface without trouble, because nested classes are not methods that Retrofit has to parse.

Both Retrofit methods have a parameter with a default value that the typed variants should respect: `url` for the health check and `apikey` for the predict-time request. I do not want to copy either default into a second place, where the two could drift apart. The typed functions take these parameters as nullable with null as the default, and null means that the argument is omitted from the underlying call. The interface then remains the only place where those defaults are written.

For a first example, suppose the health check is answered with status 503 and the text "busy". Today `checkHealth` returns a `Response` whose `code()` is 503 and whose `body()` is null, and "busy" is reachable only through `errorBody()`. With `queryVideoStabHealth` the caller receives `Unhealthy(503, "busy")`. If the connection fails before any reply arrives, today the call throws an `IOException`, whereas the new function returns `Unreachable` with that same exception as its `cause`.

For a second example, take a predict-time request answered with status 200 and the text "12". Today the caller has to unwrap the body to reach "12", while `queryPredictTime` gives `Answered("12")`. If the status is 204, Retrofit delivers a successful `Response` with a null body, and a careless `body()!!` crashes on it. The new function returns `Empty` there, and it does the same for a 200 reply whose body is only whitespace.

I only catch `IOException`. Timeouts, refused connections and missing network all arrive as subclasses of it, so they map to `Unreachable`. A malformed URL raises an `IllegalArgumentException`, and parameters that cannot be serialised also fail with another exception type. Those are programming mistakes, and reporting them as a network outage would hide them. Coroutine cancellation is a `CancellationException`, which is not an `IOException`, so it passes through and a closed screen still stops its work properly.

Reading the text needs a little care, because `ResponseBody.string()` may be called only once. The typed functions read whichever body applies exactly once and keep only the resulting string, so callers cannot trip over a consumed body. `string()` also closes the body. Retrofit has already buffered it in memory, since neither method is marked as streaming, so the read does not wait for the network on the caller's thread. A small private helper turns an absent body into an empty string, which serves both the error text and the successful content.

One limit should be stated openly. `Healthy` means that the status was 2xx and nothing more. The service might report a problem inside a 200 reply, but nothing here defines the format of that text, and I do not want to guess at it. `Healthy` therefore carries the reply as `content`, so a caller that knows the format can look further. For the same reason, `Answered` passes the text through untouched instead of parsing a number from it.

The documentation of the two raw methods should point to the typed variants and state that non-2xx replies do not throw while connection failures do. Otherwise the next person sees only the Retrofit method and writes the same unwrapping code again. The description of the interface should also mention the typed entry points, since extension functions at the end of the file are easy to overlook. Moving existing callers over can happen separately, because nothing forces them to change.

A test can use a fake `GlassesService` or a local mock web server. It should pin down 200 with text, 204 and whitespace-only content for the predict-time request, and a 503 with error text for both calls. It should check that a thrown `IOException` becomes `Unreachable` holding the same instance, and that an `IllegalArgumentException` still escapes. It should also confirm that leaving out `url` or `apikey` sends the default declared in the interface, and that an explicit value replaces it.

@@ -9,6 +9,7 @@
 import com.tormeria.common.network.entity.glasses.GlassesFunctionResult
 import com.tormeria.common.network.entity.glasses.GlassesKeyConfigV2
 import com.tormeria.common.network.entity.glasses.VideoShakeInfo
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -21,6 +22,9 @@
 
 /**
  * 眼镜设备网络服务
+ *
+ * 视频稳定化服务的两个接口返回原始响应，业务代码建议使用
+ * [queryVideoStabHealth] 和 [queryPredictTime] 获取明确的结果类型
  */
 @JvmSuppressWildcards
 interface GlassesService {
@@ -104,7 +108,8 @@
      * 视频稳定化健康检查接口
      * @param url 健康检查URL
      * @param token 授权令牌
-     * @return 健康检查响应
+     * @return 健康检查原始响应，非2xx状态码不会抛出异常，网络失败时抛出IOException
+     * @see queryVideoStabHealth
      */
     @GET
     suspend fun checkHealth(
@@ -113,12 +118,38 @@
     ): Response<ResponseBody>
 
     /**
+     * 视频稳定化服务的健康状态
+     */
+    sealed class VideoStabHealth {
+
+        /**
+         * 服务可用，状态码为2xx
+         * @property content 服务端返回的内容，没有内容时为空字符串
+         */
+        data class Healthy(val content: String) : VideoStabHealth()
+
+        /**
+         * 服务有应答，但状态码不是2xx
+         * @property httpCode HTTP状态码
+         * @property message 服务端返回的错误内容，没有内容时为空字符串
+         */
+        data class Unhealthy(val httpCode: Int, val message: String) : VideoStabHealth()
+
+        /**
+         * 没有得到应答，例如断网或超时
+         * @property cause 网络异常
+         */
+        data class Unreachable(val cause: IOException) : VideoStabHealth()
+    }
+
+    /**
      * 获取预测时间
      * @param url 预测时间URL
      * @param token 授权令牌
      * @param apikey API密钥
      * @param params 参数
-     * @return 预测时间响应
+     * @return 预测时间原始响应，非2xx状态码不会抛出异常，网络失败时抛出IOException
+     * @see queryPredictTime
      */
     @POST
     suspend fun getPredictTime(
@@ -127,6 +158,36 @@
         @Header("apikey") apikey: String = "YOUR_API_KEY",
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Response<ResponseBody>
+
+    /**
+     * 预测时间请求的结果
+     */
+    sealed class PredictTimeReply {
+
+        /**
+         * 服务返回了预测内容
+         * @property content 服务端返回的原始内容
+         */
+        data class Answered(val content: String) : PredictTimeReply()
+
+        /**
+         * 请求成功，但服务端没有返回内容
+         */
+        object Empty : PredictTimeReply()
+
+        /**
+         * 服务有应答，但状态码不是2xx
+         * @property httpCode HTTP状态码
+         * @property message 服务端返回的错误内容，没有内容时为空字符串
+         */
+        data class Rejected(val httpCode: Int, val message: String) : PredictTimeReply()
+
+        /**
+         * 没有得到应答，例如断网或超时
+         * @property cause 网络异常
+         */
+        data class Unreachable(val cause: IOException) : PredictTimeReply()
+    }
 
     /**
      * 获取系统音色列表
@@ -186,3 +247,65 @@
         @HeaderMap headers: Map<String, String>
     ): BaseResult<ChatTextCase>
 }
+
+/**
+ * 查询视频稳定化服务的健康状态
+ * @param token 授权令牌
+ * @param url 健康检查URL，为null时使用接口声明的默认地址
+ * @return 健康状态，网络失败时返回Unreachable而不抛出异常
+ */
+suspend fun GlassesService.queryVideoStabHealth(
+    token: String,
+    url: String? = null
+): GlassesService.VideoStabHealth {
+    return try {
+        val response = if (url == null) checkHealth(token = token) else checkHealth(url, token)
+        if (response.isSuccessful) {
+            GlassesService.VideoStabHealth.Healthy(response.body().contentOrEmpty())
+        } else {
+            GlassesService.VideoStabHealth.Unhealthy(response.code(), response.errorBody().contentOrEmpty())
+        }
+    } catch (e: IOException) {
+        GlassesService.VideoStabHealth.Unreachable(e)
+    }
+}
+
+/**
+ * 查询预测时间
+ * @param url 预测时间URL
+ * @param token 授权令牌
+ * @param params 参数
+ * @param apikey API密钥，为null时使用接口声明的默认值
+ * @return 预测时间结果，网络失败时返回Unreachable而不抛出异常
+ */
+suspend fun GlassesService.queryPredictTime(
+    url: String,
+    token: String,
+    params: Map<String, Any>,
+    apikey: String? = null
+): GlassesService.PredictTimeReply {
+    return try {
+        val response = if (apikey == null) {
+            getPredictTime(url = url, token = token, params = params)
+        } else {
+            getPredictTime(url, token, apikey, params)
+        }
+        if (response.isSuccessful) {
+            val content = response.body().contentOrEmpty()
+            if (content.isBlank()) {
+                GlassesService.PredictTimeReply.Empty
+            } else {
+                GlassesService.PredictTimeReply.Answered(content)
+            }
+        } else {
+            GlassesService.PredictTimeReply.Rejected(response.code(), response.errorBody().contentOrEmpty())
+        }
+    } catch (e: IOException) {
+        GlassesService.PredictTimeReply.Unreachable(e)
+    }
+}
+
+/**
+ * 读取响应内容并关闭响应体，响应体不存在时返回空字符串
+ */
+private fun ResponseBody?.contentOrEmpty(): String = this?.string().orEmpty()
